Recommendation data counts as missing only when it is null, so empty data slips through as if it were real. An article whose matNr or leading category is an empty or whitespace-only string passes the check meant to stop it before the network request. On the inspiration page, a category without a single recommendation still comes back as a category, leaving a heading with nothing under it. Blank article values should fail with the same IllegalArgumentException and message as null ones, and inspiration categories without recommendations should be left out. Everything else in the results should stay as it is.

Both problems come from the same assumption, that absent data always arrives as null. In getAdpPageRecommendations, matNr and leadingCategory are each read with an elvis operator that throws an IllegalArgumentException. That operator reacts only to null, so an empty string or a string of spaces counts as provided. The comment above these lines promises that the exception comes before any network request, and the message for the second value says that the leading category is mandatory for the API. A blank value breaks the intent of both.

In getInspirationPageRecommendations, the interessen list is transformed with map, so every category in the response produces exactly one RecommendationInspirationCategory, whatever its empfehlungen contain. A null interessen list is handled well and ends as an empty result. A category with nothing in it is not handled at all, and it reaches the caller as an object holding a name, a flag and no recommendations. A page that draws one section per category would then probably show a bare heading.

Two examples make the difference concrete. Take an article with matNr "" and leadingCategory "shoes". Today the elvis operator sees a non-null matNr, keeps "" and carries on towards the request. With the new check the call ends in an IllegalArgumentException with the text "MatNr not provided.", the same as for null. An article with matNr "4711" and leadingCategory "  " gets past the first check and then fails with "Leading category is mandatory for API.". For the inspiration page, take a response with a category "Garden" that has three recommendations and a category "Kitchen" with an empty list. Today the caller gets two categories, and afterwards it gets only "Garden".

For the article values I want one small private function, requireText, that takes the value and the message and either returns the value or throws. Writing the blank test into both elvis expressions would also work, but the same condition would then stand twice, and the two could drift apart. The function returns the text unchanged and does not trim it, because a matNr with a stray space around real characters is accepted today and I have no reason to alter what is sent for it. The order of the two checks also stays, so an article lacking both values still complains about the matNr first.

For the categories I switch from map to mapNotNull and decide after mapping, not before. Looking at category.empfehlungen directly would save one mapper call for an empty list, but it would miss the case where the mapper discards entries it cannot convert. Whether the mapper does that still has to be checked, but testing its result is right either way. I rely on the mapper returning a non-null list, which fits the existing comment that the domain objects never carry nulls.

Some edge cases deliberately keep their present outcome. A category with recommendations but no name still gets an empty string as its name, since its articles are worth showing and the page may well have its own title for it. A null fallback still becomes false. If every category turns out empty, the result is an empty list, which callers already have to cope with because a null interessen list gives the same thing. The remaining categories keep the order of the response.

The repository is bound to the RecommendationsRepository interface through injection, and neither the constructor nor any signature changes, so that wiring is unaffected. Callers can notice two things: the exception for blank article values, and a possibly shorter inspiration list. The comments at both places and the description at the top need to state the wider rule, because the present wording about non-null values would otherwise be too narrow.

Tests should pin down null, "" and "  " for matNr and for leadingCategory, each with its message and with no call reaching the API mock. For the inspiration page, a mixed response should keep only the filled categories in order, a response with only empty categories should give an empty list, and a nameless category with recommendations should survive with an empty name.

@@ -2,7 +2,9 @@
  * Fetches product recommendations from a remote API and converts the returned entities into domain
  * results through the mapper. Each call switches to the injected IO dispatcher, so callers can
  * suspend on it from any thread. Every request identifies the user by the session id read from
- * user preferences at the moment of the call.
+ * user preferences at the moment of the call. Empty data counts as missing in both directions: a
+ * blank article value is never sent to the API, and an inspiration category without any
+ * recommendations is never handed to the caller.
  */
 package eu.alvilio.data.repository
 
@@ -31,14 +33,21 @@
      */
     private val recoSessionId: String get() = userPrefs.prudsysUserId
 
+    /**
+     * Returns [value] unchanged when it holds at least one non-whitespace character. A null, empty
+     * or blank value ends in an IllegalArgumentException carrying [message].
+     */
+    private fun requireText(value: String?, message: String): String =
+        value?.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException(message)
+
     override suspend fun getAdpPageRecommendations(article: Article) =
         withContext(ioDispatcher) {
-            // Both matNr and leadingCategory must be non-null, otherwise an
-            // IllegalArgumentException is thrown to the suspended caller before any network
-            // request is made.
-            val matNr = article.matNr ?: throw IllegalArgumentException("MatNr not provided.")
-            val leadingCategory = article.leadingCategory
-                ?: throw IllegalArgumentException("Leading category is mandatory for API.")
+            // Both matNr and leadingCategory must hold text, otherwise an IllegalArgumentException
+            // is thrown to the suspended caller before any network request is made. A blank value
+            // counts as missing, just like null.
+            val matNr = requireText(article.matNr, "MatNr not provided.")
+            val leadingCategory =
+                requireText(article.leadingCategory, "Leading category is mandatory for API.")
 
             RecommendationSearchResult(
                 recoMapper.mapFromEntity(
@@ -51,13 +60,19 @@
         withContext(ioDispatcher) {
             // A null interessen list yields an empty result, and within each category a null name
             // becomes an empty string and a null fallback becomes false, so the domain objects
-            // never carry nulls.
+            // never carry nulls. A category left without recommendations after mapping is dropped,
+            // because it would only be a heading with nothing below it.
             recommendationsAPI.getInspirationPageRecommendations(recoSessionId)
-                .interessen?.map { category ->
-                    RecommendationInspirationCategory(
-                        recoMapper.mapFromEntity(category.empfehlungen),
-                        category.name ?: "",
-                        category.fallback ?: false)
+                .interessen?.mapNotNull { category ->
+                    val recommendations = recoMapper.mapFromEntity(category.empfehlungen)
+                    if (recommendations.isEmpty()) {
+                        null
+                    } else {
+                        RecommendationInspirationCategory(
+                            recommendations,
+                            category.name ?: "",
+                            category.fallback ?: false)
+                    }
                 } ?: listOf()
         }
 
